Binding a tile in the directory overview does more work than it needs to. Every bind loads the icon drawable again and registers a new click handler, even when the tile shows the same type as before and only its employee count has changed. Rebinding should cost little more than updating the text, so that refreshing counts and scrolling stay cheap. Each type must keep its present icon, and unknown types must still show none. A tap on a tile must still report its position and type, and tap handling must belong to the tile alone.

The expensive part of this adapter is the bind path. Each bind runs the `when` over `data[position].type`, and every known type ends in `ContextCompat.getDrawable` followed by an assignment to `binding.tvIcon.background`. The platform may cache the underlying resource, but the call still does a lookup and normally hands back a new `Drawable` instance, and swapping the background invalidates the view. `onBindViewHolder` also allocates a new click lambda each time and registers it.

None of that depends on what usually changes. The icon is a pure function of the type string, and the click lambda only differs in the position it captures. When a refresh brings new counts for the same types, the only visible difference is the count text, yet the row pays for the drawable and the listener again.

The smallest fix would be to remember the last icon in each holder and skip the assignment when it matches. I don't trust that to help much, because with a single view type a full refresh can hand any recycled holder to any position. The holder that showed "Absent" may well come back for "WFH", so the check would often miss. Sharing one `Drawable` per type across the adapter is also unattractive, because a `Drawable` carries bounds and a callback to its view, so one instance should not be the background of two tiles at once.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely the view type. If `getItemViewType` returns the icon's resource id, the recycler only hands a holder to a row that needs the same icon. `onCreateViewHolder` can then load the drawable once, and bind never touches `tvIcon`. The id arrives as the `viewType` argument, so no second lookup is needed. Types outside the list map to `NO_ICON`, which is 0 and therefore never a real resource id, and creation sets a null background for it, just as the `else` branch does today.

The cost is that holders are no longer interchangeable between types. While scrolling, a tile that leaves the screen as "On Duty" cannot be reused for "OverAll", so the first pass may inflate a few more rows. The number of view types is bounded at eight, made up of the seven named types and the no-icon case, and the list is probably about one tile per type. I accept a few extra inflations in exchange for rebinds that only set text. `getItemViewType` is itself called often, but it only does a list read and a string `when`.

For clicks, I register one listener when the holder is constructed and let it read a `boundPosition` field that `OnBind` updates. I considered asking the holder for its current layout position instead, but that can differ from today's value after an insert or removal that does not rebind the row. Today's lambda reports the position passed to the latest bind, and the field keeps exactly that. The type is still read from `data` at the moment of the tap, as it is now. `boundPosition` starts as `NO_POSITION`, but a row is bound before it is displayed, so a tap never sees that value.

One difference is deliberate. The present code calls `holder.itemView.rootView.setOnClickListener`. For a freshly inflated row, `rootView` is the row itself, but for a view that is still attached to a window it is the top view of that window. A rebind of an attached row can therefore put the listener on the whole window and leave the row with its earlier one. Registering on `itemView` at construction removes that case, so tile taps work as intended and taps elsewhere in the window are never wired to a tile.

Take an item at position 3 with type "Late Arrival" whose count goes from 1 to 5. Under the present lines the second bind changes the text from "1 employee" to "5 employees", and it also loads `R.drawable.ic_late_arrival` again and allocates another listener. Under the new lines the view type is `R.drawable.ic_late_arrival` both times, so a reused holder already has that background. The bind stores 3 and sets the two texts, and a tap still sends 3 and "Late Arrival".

Now take the type "Late arrival" with a lowercase a. Today it reaches `else` and the background is cleared. With the new lines `iconFor` returns `NO_ICON`, and the holder is created with a null background. If a row's type changes from "Absent" to "WFH" and the adapter is notified, the view type changes too, so the row gets a holder with the right icon instead of a stale one.

The constructor keeps its parameters, so `DirectoryFragment`, which passes a context and `directoryData`, needs no change. The comment on `OnBind` has to change, since it no longer sets the icon. A test should pin down that each of the seven strings yields its drawable and any other string yields none, that rebinding a holder with a new count leaves the same background instance in place, and that after rebinding a holder to another position a tap reports the new position and type.

@@ -16,31 +16,28 @@
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowMyTeamOverviewBinding
 
+// View type of rows whose type has no icon; 0 is never a valid resource id.
+private const val NO_ICON = 0
+
 class DirectoryOverviewAdapter(
     val context: Context,
     private var data: List<DirectoryTabsPojoItem>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<DirectoryOverviewAdapter.Viewholder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        return Viewholder(
-            RowMyTeamOverviewBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = RowMyTeamOverviewBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        // The view type is the icon's resource id, so a recycled row always has the right icon
+        // already and binding does not load it again.
+        binding.tvIcon.background =
+            if (viewType == NO_ICON) null else ContextCompat.getDrawable(context, viewType)
+        return Viewholder(binding)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // The listener is set again on every bind, so it reports the position and type the row
-        // holds now.
-        holder.itemView.rootView.setOnClickListener { v: View ->
-            listener.onClick(
-                v,
-                position,
-                data[position].type
-            )
-        }
         holder.OnBind(position)
     }
 
@@ -48,43 +45,51 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return iconFor(data[position].type)
+    }
+
+    /**
+     * Types must match these strings exactly, including case. Any other type gives NO_ICON.
+     */
+    private fun iconFor(type: String?): Int {
+        return when (type) {
+            "Attendance" -> R.drawable.ic_attendance
+            "On Leave" -> R.drawable.ic_calender_blue
+            "Absent" -> R.drawable.ic_absent_red
+            "Late Arrival" -> R.drawable.ic_late_arrival
+            "On Duty" -> R.drawable.ic_onduty_yellow
+            "OverAll" -> R.drawable.ic_overall
+            "WFH" -> R.drawable.ic_work_from_home_green
+            else -> NO_ICON
+        }
+    }
+
     inner class Viewholder(val binding: RowMyTeamOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Position passed to the latest bind, which is the one a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { v: View ->
+                listener.onClick(
+                    v,
+                    boundPosition,
+                    data[boundPosition].type
+                )
+            }
+        }
+
         /**
-         * Sets only the text and the icon; click handling stays in onBindViewHolder.
+         * Sets only the text and the position for taps; the icon is set in onCreateViewHolder.
          */
         fun OnBind(position: Int) {
+            boundPosition = position
             binding.tvOverviewName.text = data[position].type
             // Counts of 0 and 1 take the singular word: 0 gives "0 employee", 1 gives "1 employee"
             // and 5 gives "5 employees".
             binding.tvEmployeeCount.text =
                 data[position].count.toString() + if (data[position].count == 1 || data[position].count == 0) " employee" else " employees"
-            // Types must match these strings exactly, including case. For any other type, the icon
-            // has its background cleared.
-            when (data[position].type) {
-                "Attendance" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_attendance)
-
-                "On Leave" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_calender_blue)
-
-                "Absent" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_absent_red)
-
-                "Late Arrival" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_late_arrival)
-
-                "On Duty" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_onduty_yellow)
-
-                "OverAll" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_overall)
-
-                "WFH" -> binding.tvIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_work_from_home_green)
-
-                else -> binding.tvIcon.background = null
-            }
         }
     }
 }
